The reward counter only ever grows. The current day is recorded next to it, but a new day never starts the count again, so a limit based on it stays used up for good. The count should cover today's rewards only and restart when the day changes.

updateRewardCount has two uses. With increment it adds one to "reward_count". Without it, it writes getDay() into "reward_current_day" and returns the count. Nothing ever compares the stored day with today, and nothing ever lowers the count. Storing the day therefore has no effect, and any daily cap built on the count is reached once and never frees up.

The fix is a small helper next to getDay. It compares "reward_current_day" with today. When they differ, it sets "reward_count" to 0 and stores today. updateRewardCount calls it first in both branches. Both branches need it: if only the read path reset the count, an increment on a new day could run before any read and add to yesterday's total. The helper stores today as part of the reset, so repeated calls on the same day do not reset again. I keep the existing key names and the day-of-month value, because saved data already holds a day number in "reward_current_day". Switching to a month-and-day stamp would misread those values. The existing write of the day in the read branch stays; it is now redundant but harmless.

Example: reward_current_day is 14, reward_count is 3, and today is day 15. Today, updateRewardCount(false) returns 3 and stores 15. With the change it returns 0. Likewise updateRewardCount(true) today leaves 4; with the change it leaves 1, and a second call the same day leaves 2.

Edge cases: on a fresh install both keys probably read as 0, so the first call resets a count that is already 0, which is harmless. Because only the day of the month is kept, a user who opens the app on the 5th and next on the 5th of a later month keeps the old count. I accept that to keep the stored format. A test should increment twice, check the count is 2, then put a different day into "reward_current_day" and check that updateRewardCount(false) returns 0 and that a following increment gives 1.

@@ -246,6 +246,15 @@
 
     public static int getDay() {
         return Calendar.getInstance().get(5);
+    }
+
+    // The reward counter covers the current day only: a new day starts it again from zero
+    private static void resetRewardCountOnNewDay() {
+        int today = getDay();
+        if (db.getInt("reward_current_day") != today) {
+            db.putInt("reward_count", 0);
+            db.putInt("reward_current_day", today);
+        }
     }
 
     public static int getHour() {
@@ -455,6 +464,7 @@
     }
 
     public static int updateRewardCount(boolean increment) {
+        resetRewardCountOnNewDay();
         if (increment) {
             int count = db.getInt("reward_count");
             db.putInt("reward_count", count + 1);
